A jar's version information can hold any "key: value" line, and every such line is read into memory. But code using VersionInfo can only reach the keys that have a getter of their own. Anything else a build records, such as a branch name, is loaded and then out of reach, and nothing shows which keys were found.

Callers should be able to find out which keys a jar's version information contains, in the order they first appear, and read the value of any of them. The test routine should report every entry too. Existing getters must keep their results.

The loading code is more general than what the class offers. Each line with a colon is split into k and v, and the pair goes into m_htVersionInfo whatever the key is. The one method that takes an arbitrary key, getValue, is private, so outside code depends on named getters such as getVersion and getDateBuilt. A key without a getter is parsed, stored and then unreachable. The test routine hints at the same need: it asks for "Version2" through getValue, which it can do only because it sits inside the class.

Two things are missing, and one without the other is only half useful. A caller needs to learn which keys exist, and then needs to read them. For reading, getValue already does the right thing: it looks the key up and, by its own comment, answers "None" when there is no value. Making it public is enough, and a second lookup method beside it would only duplicate it. For the names I add getKeys, which also settles a case that getValue alone cannot: "None" may mean a missing key or a key whose value really is the text None, and the list of keys tells the two apart.

The simplest source for the names would be the keys of the Hashtable itself, but a Hashtable promises no order. For a report on a version file, the order of the file is the natural one, and a listing that follows hash codes is awkward to compare with the source text. I therefore keep a Vector, m_vKeys, next to the table. It fits the collection style already in use and leaves the type of m_htVersionInfo alone. Another possibility is one more getter per extra key, but that only works for keys known in advance, and the point here is that builds may record others.

Repeated keys need care. Today put simply overwrites, so the last line wins, and that has to stay. If every line also appended to the Vector, a repeated key would be listed twice with the same final value. Hashtable.put returns the previous value, or null if the key is new, and v is never null because it comes from trim. So I append the key only when put returns null. The name keeps the position of its first line while the value comes from its last.

Take a version file with the lines "Version: 1.0", "Branch: main" and "Version: 1.1". Today getVersion should give "1.1", while "main" sits in the table with no public way to ask for it. With the change, getKeys returns "Version" and "Branch" in that order, getValue( "Branch" ) returns "main", and getValue( "Version" ) returns "1.1". The test routine then logs "Entry Version = 1.1" and "Entry Branch = main" after its Date line.

A line such as ": orphan" yields an empty key, which the table accepts now. I let it show up in the list as an empty string, since hiding it would make the list disagree with what is stored. If reading fails partway, the keys stored so far are listed, and if nothing was loaded the array has length zero, so a caller can loop without a special case. Returning a fresh array each time also means that a caller who sorts or overwrites it does not disturb the object.

Opening getValue brings in callers I do not control. Keys are matched exactly, including case, so "branch" does not find "Branch", and a null key makes Hashtable.get throw a NullPointerException. I state both in the comment instead of inventing new behaviour. Wider access does not affect existing calls unless a subclass declares its own getValue( String ), which would then override this one or, if less visible or otherwise incompatible, stop compiling; that is improbable but worth a quick search.

A test should build a small jar whose version.txt holds an unusual key and a repeated one, then pin the exact order and length of the array, the last value for the repeated key, and "None" for an absent key. It should also check that altering the returned array leaves the next call unchanged, and that a jar that does not exist gives an empty array. The getVersion result for the same jar belongs there too, to show that the stored values are untouched.

@@ -4,16 +4,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarFile;
 
 /**
  * This class can be called to return various version information
- * on a jar file.
+ * on a jar file.  Entries that have no getter of their own can be
+ * found with getKeys and read with getValue.
  */
 public class VersionInfo
 {
 	/** Key/value pairs read from the version information. */
     private Hashtable m_htVersionInfo = new Hashtable();
+
+	/** Keys of the version information, each one once, in the order they were first read. */
+    private Vector m_vKeys = new Vector();
 
 	/**
 	 * Class Constructor
@@ -48,8 +53,12 @@
 				}
 				String k = rec.substring( 0, i ).trim();
 				String v = rec.substring( i + 1 ).trim();
-				// A repeated key keeps the value of its last line.
-				m_htVersionInfo.put( k, v );
+				// A repeated key keeps the value of its last line, but is listed only once, at the
+				// position of its first line.
+				if ( m_htVersionInfo.put( k, v ) == null )
+				{
+					m_vKeys.addElement( k );
+				}
 			}
 		}
         catch ( Exception e )
@@ -59,11 +68,26 @@
     }
 
 	/**
-	 * Gets the approriate value for the given key name.
-	 * @param key Name of the key value to get.
+	 * Gets the names of all keys found in the version information, in the
+	 * order they first appear there.  The array is a copy, so the caller may
+	 * change it freely.
+	 * @return Array of key names, empty if no version information was read.
+	 */
+    public String[] getKeys()
+    {
+		Trace.logInfo( "VersionInfo", "Message for getKeys" );
+        String keys[] = new String[ m_vKeys.size() ];
+        m_vKeys.copyInto( keys );
+        return( keys );
+    }
+
+	/**
+	 * Gets the approriate value for the given key name.  The name must match
+	 * the key in the version information exactly, including case.
+	 * @param key Name of the key value to get, must not be null.
 	 * @return String value of specified key name, or "None" if there is none.
 	 */
-    private String getValue ( String key )
+    public String getValue ( String key )
     {
 		Trace.logInfo( "VersionInfo", "Message for getValue" );
         String value = (String) m_htVersionInfo.get( key );
@@ -154,6 +178,13 @@
         Trace.logInfo( "VersionInfo", "Version  = " + jvi.getVersion() );
         Trace.logInfo( "VersionInfo", "Version  = " + jvi.getValue( "Version2" ) );
         Trace.logInfo( "VersionInfo", "Date     = " + jvi.getDateBuilt() );
+
+        // Report everything the version file holds, including keys without a getter.
+        String keys[] = jvi.getKeys();
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            Trace.logInfo( "VersionInfo", "Entry " + keys[ i ] + " = " + jvi.getValue( keys[ i ] ) );
+        }
         Trace.stopLogging();
     }
 }
